The account tests leave two gaps. The rename test checks the new name only on the screen where it was just typed, so a rename that is never saved to the account would still pass. The sign-out test presses the sign-out button and then the confirm button, but it never checks that the user is still signed in between the two. Please make the tests prove that a new name is still there after the user signs out and back in, and that nobody is signed out before confirming. Keep every existing check.

The rename test currently finishes by asserting that `account_display_name` contains "U Aung Min" and taking the "account-renamed" screenshot. Both look at the screen that is already open when the name changes. Nothing after that point forces the app to load the account again. The assertion therefore cannot tell a saved name from one that lives only in the state behind that screen.

Take an app whose rename only updates that state. With the present lines the display name reads "U Aung Min", the assertion holds and the test ends green, although the account itself still says "Ko Aung". If the test goes on to sign out, sign in as aung@example.com and open the account screen again, the same app probably shows "Ko Aung", and a second assertion for "U Aung Min" fails. An app that really saves the name passes both.

The sign-out test has a similar hole. It clicks `account_sign_out_button`, then immediately clicks `account_sign_out_confirm_button`, and only afterwards asserts that `currentUser` is null. If the first button already ended the session while the confirm step stayed on screen, every line would still succeed. The missing observation is the value of `currentUser` between the two clicks: it should be non-null there and null after the second one. With `assertNotNull` at that point, the faulty app fails at the right moment instead of slipping through.

I could check the rename by reading the user's stored document instead. That would tie the test to the name of a stored field, and it would still not show that the app reads the value back for the user. Signing out and in again covers both writing and loading, and it uses only controls that these tests already operate. Launching a second activity is another possibility, but the assertions go through `compose`, which is bound to the first activity, so a round trip inside that activity is simpler.

The round trip needs the same steps that the sign-out test spells out, and it opens the account screen a second time. I would therefore put those steps into two private helpers, `openAccountScreen` and `signOut`. The check before confirming belongs inside `signOut`, because then each test that signs out through the account screen makes it, including the rename test. Its failure message should say that the user was signed out before confirming, since a bare non-null failure inside a helper is hard to read.

Timing matters for that check. If the test read `currentUser` straight after the first click, work started by the click might still be pending, and a premature sign-out could be missed. `signOut` therefore calls `waitForIdle` before the check and again after the confirm click. `openAccountScreen` also waits for idle, as the rename test already does after the menu click. The sign-out test gains that wait, which only settles the UI before the scroll and the click, and the scroll to the button stays.

Two assumptions about the app need checking when the tests run. The second sign-in types into the form that comes back after sign-out, so its fields have to be empty at that point; the form is probably composed afresh, but a retained address would spoil the input. The menu item also has to be reachable after signing in again, which means the app should land on home and not reopen the account screen. If either assumption fails, I would look at the app's behaviour first and not loosen the test.

The existing assertions all stay: the original name, address and trial status, the new name right after the rename, and the null user with the sign-in form displayed after sign-out. The new checks pin down three values: a non-null `currentUser` before confirming, a null one afterwards, and "U Aung Min" on the account screen after a fresh sign-in. `assertNotNull` comes from the same JUnit `Assert` class as the other assertions, so the tests need no new library.

@@ -100,6 +100,29 @@
         onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Opens the account screen through the menu item's content description. The user must already
+     * be signed in, with the menu on screen.
+     */
+    private fun openAccountScreen() {
+        compose.onNodeWithContentDescription(Strings.menuMyAccount(en)).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Signs out from the account screen, which must already be open. The first button may only ask:
+     * the user has to be signed in still when the confirm button is pressed.
+     */
+    private fun signOut() {
+        // performScrollTo brings the button into view inside its scrolling container before it is
+        // clicked.
+        compose.onNodeWithTag("account_sign_out_button").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertNotNull("signed out before confirming", FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithTag("account_sign_out_confirm_button").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * Registration must end on the verification screen. The check button must refuse until
      * AuthStandIn.clickVerificationLink marks the address as verified. Only then does home appear,
      * with the verified flag also written to the user's document.
@@ -147,8 +170,7 @@
         AccountTestSupport.createAccount("aung@example.com", name = "Ko Aung")
         passSplash()
         signIn("aung@example.com")
-        compose.onNodeWithContentDescription(Strings.menuMyAccount(en)).performClick()
-        compose.waitForIdle()
+        openAccountScreen()
         compose.onNodeWithTag("account_display_name").assertTextContains("Ko Aung")
         compose.onNodeWithTag("account_email").assertTextContains("aung@example.com")
         compose.onNodeWithTag("account_trial_status").assertTextContains(Strings.remainingCalculationsCount(en, 9))
@@ -163,6 +185,14 @@
         compose.waitForIdle()
         compose.onNodeWithTag("account_display_name").assertTextContains("U Aung Min")
         AppTestSupport.screenshot(compose.activity, "account-renamed")
+
+        // The name must belong to the account and not only to the screen it was typed on, so it
+        // has to show again after signing out and back in.
+        signOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        signIn("aung@example.com")
+        openAccountScreen()
+        compose.onNodeWithTag("account_display_name").assertTextContains("U Aung Min")
     }
 
     /**
@@ -174,12 +204,8 @@
         AccountTestSupport.createAccount("out@example.com")
         passSplash()
         signIn("out@example.com")
-        compose.onNodeWithContentDescription(Strings.menuMyAccount(en)).performClick()
-        // performScrollTo brings the button into view inside its scrolling container before it is
-        // clicked.
-        compose.onNodeWithTag("account_sign_out_button").performScrollTo().performClick()
-        compose.onNodeWithTag("account_sign_out_confirm_button").performClick()
-        compose.waitForIdle()
+        openAccountScreen()
+        signOut()
         assertNull(FirebaseAuth.getInstance().currentUser)
         compose.onNodeWithTag("auth_email_input").assertIsDisplayed()
     }
